Once a clip is set on a scene item, clipLeft, clipTop, clipRight and clipBottom return the clip's own edges whatever they are given. An item that lies wholly inside its clip is therefore stretched to fill it, and an item wholly outside still comes out as the full clip rectangle. Clipping should only ever cut an item down: edges inside the clip stay where they are, edges beyond it stop at the border, and an item outside ends up with no area. This must hold whichever way round top and bottom, or left and right, are given. Unclipped items stay as they are.

The four clip methods are meant to answer one question: given an edge of the item, where does that edge end up once the clip applies. Today they do not look at the edge at all when a clip is present. Each is a ternary on clipped that picks a stored clip value or the argument, so the argument only matters when there is no clip. The comment in clipBottom says so outright: once clipped, the method returns the clip edge whatever y is passed.

That is right in exactly one situation, when the item reaches past the clip on that side. Everywhere else it replaces the item's edge with an unrelated one. The result is less a clip than a substitution of one rectangle for another, and any quad built from these four values takes the shape of the clip and not of the item.

Take an item with left 10 and right 40 and a clip running from 0 to 100 on the same axis. The item fits inside, so clipping should leave it alone. At present clipLeft(10) gives 0 and clipRight(40) gives 100, so a width of 30 becomes 100. With the new lines the same calls give 10 and 40.

The opposite case goes wrong too. Keep the item at 10 to 40 and move the clip to 50 to 80, so that they do not touch. The present code gives 50 and 80, which places the item in full somewhere it never was. Limiting both edges to the clip gives 50 and 50: both land on the nearest border and the width is zero, which is the natural way for these methods to say that nothing remains.

Where the item covers the clip and both have their edges in the same order, the present answer is already correct and I want to keep it. With the item at 10 to 40 and a clip from 20 to 30, both versions give 20 and 30. Any caller that clips an oversized item to a smaller window with its edges in the same order therefore sees no difference.

The obvious minimal repair is to take the larger of x and clipMinX in clipLeft, the smaller of x and clipMaxX in clipRight, and likewise for y. I decide against it for two reasons. First, a one-sided limit does not handle the item that lies outside: for 10 to 40 against 50 to 80, the left edge becomes 50 while the right stays at 40, which yields an inverted rectangle of width minus 10 and not an empty one. A flipped quad may well still be drawn, depending on how the renderer treats winding.

Second, a one-sided limit assumes that left is the smaller x and top the smaller y. The program does not take that for granted: ItemGroup works out its bounds by applying Math.min and Math.max to each item's left and right, and Math.max to its top and bottom, which only makes sense if either order can occur. With top 100 and bottom 0, a clipTop that only guards the lower bound would let 100 through untouched. Limiting every edge to both bounds of its axis avoids the question, because it does not matter which of the two edges is the larger.

That makes clipLeft and clipRight the same calculation, and clipTop and clipBottom likewise, so I put it in one private helper per axis. The helpers also hold the check on clipped, so the pass-through for an unclipped item is stated once per axis. The four public methods keep their names, parameters and return type, and a caller still reads naturally when it asks for a particular edge.

Limiting to a range only works if the lower bound really is the lower one, and setClip does not ensure that. It copies left and top into the min fields and right and bottom into the max fields without comparing them. A clip given as top 50, bottom 20 leaves clipMinY at 50 and clipMaxY at 20, and a clamp against such a range would return the same value for every input. So setClip has to sort each pair as it stores it, which also makes the field names true. Doing it there is better than in the helpers, since the clip is set once and read for each edge.

The upside-down case then works out. With an item of top 100 and bottom 0 and a clip of top 50 and bottom 20, the present code returns 50 and 20. After sorting, the range is 20 to 50, clipTop(100) gives 50 and clipBottom(0) gives 20, so the answer is unchanged. If the item instead has top 0 and bottom 100 against that same clip, the present code still returns 50 and 20 and so turns the item over, whereas the new lines give 20 and 50 and preserve the item's own direction.

Edges exactly on the border need no special treatment, as a value equal to a bound comes back as that value. A clip with no extent on an axis collapses both edges to the same point, which is what it should mean. An infinite bound also becomes usable as a way of leaving one side open, where today it would be handed straight back as a coordinate. Before setClip is called nothing changes, because clipped is false and the argument is returned as it came.

Several comments have to move with the behaviour. The one in clipBottom describes the very fault being removed, so it goes. The note on the clip fields should now state that min never exceeds max, since the helpers depend on it. The description at the top of the class mentions an optional clip without saying what it does to an item, and a short paragraph there is the right place for the rule that a clip cuts and never stretches.

What remains to be checked is how the drawing side uses these values. It probably passes the item's own edges in and builds vertices from what comes back. If it maps the whole texture onto the clipped quad, an item cut on one side is squeezed rather than cropped; that is already so for items larger than their clip and this change does not make it worse. A caller that passes an arbitrary number just to read the clip edge back would notice the difference, and that is worth a quick search.

Tests can stay free of any rendering, since a trivial subclass is enough to call the clip methods. They should pin down an item inside the clip keeping its edges, one covering it getting the clip's edges, one overlapping a single side having only that side moved, and one outside on either side collapsing to zero width or height. The same cases should run with top greater than bottom, for the item and for the clip separately, and one more should confirm that an item without a clip returns its argument unchanged.

@@ -3,6 +3,10 @@
  * scale, an optional clip, visibility and a dirty flag. Subclasses supply createTexture; draw
  * calls it and then clears dirty, so a markDirty made before a draw is seen by isUpdateNeeded
  * during that draw only.
+ *
+ * A clip only ever cuts an item down. An edge inside the clip stays where it is, an edge beyond it
+ * stops at the clip border, and an item wholly outside the clip is left with no area. Items and
+ * clips may have their edges in either order, so top can be greater or less than bottom.
  */
 package com.renreria.bamboopaperforsamsung.opengl.scene;
 
@@ -19,8 +23,11 @@
 	private float top;
 	private float bottom;
 	/**
-	 * The clip edges matter only once setClip has set clipped; before that, the clip methods pass
-	 * their argument through.
+	 * The clip rectangle, in the same coordinates as the edges of the item. It matters only once
+	 * setClip has set clipped; before that, the clip methods pass their argument through.
+	 * <p>
+	 * On both axes min is never greater than max, in whatever order setClip was given the edges.
+	 * limitX and limitY rely on this.
 	 */
 	private float clipMinX;
 	private float clipMaxX;
@@ -58,11 +65,18 @@
 		return getRight() - getLeft();
 	}
 	
+	/**
+	 * Limits the item to the given rectangle. The rectangle of the item itself is not changed; the
+	 * clip shows only in what clipLeft, clipTop, clipRight and clipBottom return.
+	 * <p>
+	 * Opposite edges may be given in either order, for example top 50 and bottom 20.
+	 */
 	public void setClip(float left, float top, float right, float bottom) {
-		clipMinX = left;
-		clipMinY = top;
-		clipMaxX = right;
-		clipMaxY = bottom;
+		// Sorted here, so that the clip methods always have a proper range to limit to.
+		clipMinX = Math.min(left, right);
+		clipMinY = Math.min(top, bottom);
+		clipMaxX = Math.max(left, right);
+		clipMaxY = Math.max(top, bottom);
 		clipped = true;
 	}
 	
@@ -70,22 +84,65 @@
 		this.key = key;
 	}
 
+	/**
+	 * Applies the clip to a bottom edge.
+	 *
+	 * @param y the bottom edge before clipping
+	 * @return y if it lies inside the clip or there is no clip, otherwise the nearest horizontal
+	 *         border of the clip
+	 */
 	public float clipBottom(float y) {
-		// Once clipped, this returns the clip edge whatever y is passed. Otherwise it returns y
-		// unchanged.
-		return clipped ? clipMaxY : y;
-	}
-
+		return limitY(y);
+	}
+
+	/**
+	 * Applies the clip to a right edge.
+	 *
+	 * @param x the right edge before clipping
+	 * @return x if it lies inside the clip or there is no clip, otherwise the nearest vertical
+	 *         border of the clip
+	 */
 	public float clipRight(float x) {
-		return clipped ? clipMaxX : x;
-	}
-
+		return limitX(x);
+	}
+
+	/**
+	 * Applies the clip to a top edge.
+	 *
+	 * @param y the top edge before clipping
+	 * @return y if it lies inside the clip or there is no clip, otherwise the nearest horizontal
+	 *         border of the clip
+	 */
 	public float clipTop(float y) {
-		return clipped ? clipMinY : y;
-	}
-
+		return limitY(y);
+	}
+
+	/**
+	 * Applies the clip to a left edge.
+	 *
+	 * @param x the left edge before clipping
+	 * @return x if it lies inside the clip or there is no clip, otherwise the nearest vertical
+	 *         border of the clip
+	 */
 	public float clipLeft(float x) {
-		return clipped ? clipMinX : x;
+		return limitX(x);
+	}
+
+	private float limitX(float x) {
+		if (!clipped) {
+			return x;
+		}
+		// Both bounds apply to left and right alike. Limiting each edge on one side only would turn
+		// an item outside the clip inside out instead of leaving it empty.
+		return Math.max(clipMinX, Math.min(clipMaxX, x));
+	}
+
+	private float limitY(float y) {
+		if (!clipped) {
+			return y;
+		}
+		// As in limitX. This also keeps the result right when top is greater than bottom.
+		return Math.max(clipMinY, Math.min(clipMaxY, y));
 	}
 
 	protected abstract QuadRect createTexture(CompositeRenderer renderer) throws FileNotFoundException;
